Screens and background code can only read the signed-in agent and the selected customer at the moment they ask. When either one is saved or the session is wiped, nothing tells them, so they show stale data until they happen to look again. The only validity check also wipes the session on failure, so merely asking is destructive. Let interested code follow the agent and customer together as they change, starting from what was loaded at startup, and check from there whether the agent is valid without side effects. Existing reads, saves and checks must keep behaving as they do.

The repository holds `agent` and `customer` as plain properties with private setters. Anyone can read them, but a read is only a snapshot of that instant. `saveAgent` and `saveCustomer` write to preferences and return, and `clearSession` finishes by cancelling the scheduled work. None of them announces anything, so a screen that has already drawn the agent or the customer has no signal that it should draw again.

The second gap is the validity check. `isAgentValid` computes `tokenValid` and `agentValid`, and if either is false it calls `clearSession` before it returns false. That suits a gate at the entrance to a screen, and `HomeActivity` and `LoginViewModel` both use it that way. It does not suit code that only wants to know whether the agent is usable, because the question itself can end the session.

I want one observable value that holds both the agent and the customer. The file already depends on kotlinx.coroutines for `CoroutineScope`, so a `StateFlow` fits without a new library. It also has the right semantics: a new collector receives the current value at once, so it does not need a separate initial read followed by a subscription. A listener list would need registration, removal and its own replay of the current state, which is more code for a weaker result.

Two separate flows, one for each property, are the obvious alternative, but they describe a cleared session badly. The agent would become null in one flow and the customer in the other, and a collector combining them could briefly see a customer without an agent. With a single `Session` object that carries both, clearing the session is one transition, and a collector never has to work out whether a second half is still coming.

The important detail is equality. `StateFlow` compares a new value with the current one and, if they are equal, keeps the old instance and notifies nobody. `CustomerModel` has a `visitId` that is assigned after construction, so it probably does not take part in any generated `equals`. If `Session` were a data class, saving the same customer with `visitId` "v2" after "v1" could compare equal and be swallowed. `Session` is therefore a plain class compared by identity, and every save of a non-null value counts as a change.

Identity comparison brings the opposite risk for a cleared session. A collector may react to a value by calling `isAgentValid`, which clears again when there is no agent. If each clear published a fresh object, that collector would wake itself forever. I keep one `emptySession` instance and publish it whenever both properties are null. The first clear notifies collectors, and the next one assigns the instance that is already there, which `StateFlow` ignores.

Timing matters too. A collector on the main thread may be resumed inside the assignment itself, before the method that published has finished. If `clearSession` published first, a collector that saved a new agent or enqueued work in response could have that wiped or cancelled by the rest of the method. So `publishSession` runs last everywhere: after `cancelAllWork` in `clearSession`, and after the preferences block in the two save methods. The plain properties are still assigned when they are today.

Saves may come from different threads, since the agent and the customer are probably written from different places. Without a lock, one thread could build a `Session` with the old customer, lose the processor, and publish it over a newer one. `publishSession` is synchronized and reads both properties inside the lock, so whichever call publishes last also sees the writes that came before the earlier calls. The lock is reentrant, so a collector resumed inside it on the same thread can still save.

The validity rule moves into `hasValidAgent` on `Session`, and `isAgentValid` asks a `Session` built from its current properties. Keeping the rule in one place means the gate and the observers cannot drift apart. I build that `Session` from `agent` and `customer` instead of reading `session.value`, because the published value lags slightly behind the properties during a save, and the gate should judge exactly what it judges today.

Take an agent with `token` "", `authToken` "x" and `firstName` "A". At present `tokenValid` is true through the second operand, `agentValid` is true, and `isAgentValid` returns true without clearing. With the new lines `hasValidAgent` evaluates the same two conditions and gives true, so the result is identical. Now take `token` "t" with `firstName` "". Today the only way to learn that this agent is unusable is `isAgentValid`, which clears the session and returns false. It still does that, but `session.value.hasValidAgent` now also gives false and leaves everything in place.

At startup the flow begins with `emptySession`, and the `init` block publishes once the customer has been parsed. Nobody can collect before the constructor finishes, so the first value any collector sees is the loaded one. If neither property was restored, the same empty instance is assigned again and nothing changes. If parsing the customer throws, construction fails exactly as it does now, because publishing comes after that line.

Two limits belong in the documentation. `Session` holds the saved instances and does not copy them, so changing a field on an agent without calling `saveAgent` shows through the reference but wakes nobody. `StateFlow` is also conflated: a collector that is slow while the session is cleared and a new agent is saved straight away may only see the new agent. That is right for code that renders the current state, but the flow should not be treated as a log of every sign-out.

Existing callers need no changes. The constructor keeps its three parameters, so the Java component that builds the repository with a context, a store and a scope still compiles. `agent`, `customer` and `isAgentValid` keep their signatures, and the stored keys and JSON stay as they are. The `Session` constructor is `internal`, because only this module has a reason to create one and a test there still needs to.

Tests should cover the equality and ordering decisions. Saving the same customer instance twice must give a waiting collector a second value. Clearing twice must give only one, and a collector that calls `isAgentValid` on every value must settle. Code resumed by a cleared session should find the agent absent from preferences already. For `hasValidAgent`, I would check the two agents above and a null agent, and confirm that `session.value` still holds the same object afterwards. Tests of the whole repository need an `AppApplication`, so how they obtain one still has to be checked.

@@ -18,6 +18,9 @@
 import app.prefs.getConfigPreferences
 import app.prefs.securedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserSessionRepository(
     private val context: Context,
@@ -33,6 +36,44 @@
     var customer: CustomerModel? = null
         private set
 
+    /**
+     * The agent and the customer as they stood together after one load, save or clear. It holds
+     * the saved instances themselves, not copies, so a field changed on one of them later shows
+     * here too, but is not announced through [session].
+     *
+     * Deliberately not a data class: StateFlow drops a value that equals the current one and keeps
+     * the old instance. A customer saved again with only a new visitId may compare equal to the
+     * old one, and that save still has to reach the observers.
+     */
+    class Session internal constructor(
+        val agent: BazaarAgent?,
+        val customer: CustomerModel?
+    ) {
+        /**
+         * True when either token or authToken is non-empty and firstName is non-empty. Unlike
+         * [UserSessionRepository.isAgentValid], asking never wipes anything.
+         */
+        val hasValidAgent: Boolean
+            get() {
+                val tokenValid = !agent?.token.isNullOrEmpty() || !agent?.authToken.isNullOrEmpty()
+                val nameValid = !agent?.firstName.isNullOrEmpty()
+                return tokenValid && nameValid
+            }
+    }
+
+    // The one instance used whenever there is neither an agent nor a customer. Publishing it again
+    // is no change for StateFlow, so clearing an already empty session wakes nobody.
+    private val emptySession = Session(null, null)
+
+    private val sessionState = MutableStateFlow(emptySession)
+
+    /**
+     * Follows the agent and the customer together. A new collector first gets the current session
+     * and then one value per save or clear. A slow collector may skip to the latest value, so this
+     * tells what the session is now, not everything that happened to it.
+     */
+    val session: StateFlow<Session> = sessionState.asStateFlow()
+
     init {
         agent = loadAgent()
 
@@ -41,6 +82,18 @@
         val sharedPreference = (context as AppApplication).getAppPreferences()
         val json = sharedPreference.getString("bazaarCustomer", "")
         customer = Gson().fromJson(json, CustomerModel::class.java)
+
+        publishSession()
+    }
+
+    // Always the last step of a change: a collector may run inside the assignment, and what it
+    // saves or schedules in response must not be undone by the rest of the calling method.
+    // Both properties are read under the lock, so a slower thread cannot publish an outdated pair
+    // over a newer one.
+    @Synchronized
+    private fun publishSession() {
+        sessionState.value =
+            if (agent == null && customer == null) emptySession else Session(agent, customer)
     }
 
     // Reads the agent from the secured preferences, moving it over from the plain ones first if needed.
@@ -82,13 +135,13 @@
     /**
      * Valid when either token or authToken is non-empty and firstName is non-empty. For example,
      * token "", authToken "x" and firstName "A" passes. A null agent always fails, and any failure
-     * wipes the whole session as a side effect.
+     * wipes the whole session as a side effect. To ask without that side effect, use
+     * [Session.hasValidAgent] on the value of [session].
      */
     fun isAgentValid(): Boolean {
-        val tokenValid  = !agent?.token.isNullOrEmpty() || !agent?.authToken.isNullOrEmpty()
-        val agentValid = !agent?.firstName.isNullOrEmpty()
-
-        if (!tokenValid || !agentValid) {
+        // Judges the properties directly, since the published session is updated only at the end
+        // of a save.
+        if (!Session(agent, customer).hasValidAgent) {
             clearSession()
             return false
         }
@@ -117,6 +170,9 @@
         // to this session.
         val scheduler = androidx.work.WorkManager.getInstance(context)
         scheduler.cancelAllWork()
+
+        // Only now, so that observers find the stores already cleared and can schedule new work.
+        publishSession()
     }
 
     /**
@@ -130,6 +186,7 @@
             putString("bazaarAgent", Gson().toJson(agent).toString())
             apply()
         }
+        publishSession()
     }
 
     /**
@@ -143,6 +200,7 @@
             apply()
             commit()
         }
+        publishSession()
     }
 
     /**
